The "Your creations" and "Create messages" buttons on the home screen decide whether anything has been saved by checking only that the creations folder lists at least one entry. A subfolder counts as an entry, but the gallery shows only regular files. A folder that holds nothing but subfolders therefore opens an empty gallery or message screen instead of sending the user to Start. Both buttons should open their screen only when at least one saved file exists, and open Start otherwise. The duplicated folder checks behind the two buttons should behave identically.

Today both creation buttons in `onClick` repeat the same nested checks against `AppConfig.creationsPath`. They build a `File`, test `exists()`, call `listFiles()`, test for null, and then test `list.length > 0`. Only the last step decides between the real screen and `Start`. `GalleryActivity` is the target for `imageButtonYourCreations` and `MessageCreationActivity` is the target for `imageButtonCreateMessages`. Every failure path reuses the shared `intent` with `Start.class`.

The comment above the gallery branch already names the mismatch. Any entry counts, including subdirectories, while `GalleryActivity` lists only regular files. A creations folder whose only content is a subdirectory therefore passes the `list.length > 0` test and opens a gallery with nothing to show. The message screen most likely picks from the same saved files, so it probably ends up just as empty. That is the gap: the check answers "is the folder non-empty" when the buttons need "is there a saved creation to show".

The user-visible result I want is simple. Each button opens its screen when at least one regular file sits in the creations folder. It opens `Start` when the folder is missing, cannot be listed, is not a directory, or holds only subfolders. Since both buttons share that rule, I write it once instead of changing two copies of a thirty-line nested `if`.

I split it into two private helpers. `hasSavedCreations()` answers the question. `openIfCreationsExist(Class<?> target)` builds a fresh `Intent`, points it at either the target or `Start.class`, and starts it. Each case then shrinks to a short comment, one call and its `break`. The predicate stays separate from the navigation, so it reads on its own and can later be reused, for example by a screen that wants to grey out the buttons. Folding everything into one method would hide the rule inside the routing.

For the filter I use `listFiles(FileFilter)` with an anonymous `FileFilter` whose `accept` returns `file.isFile()`. One alternative that the code itself suggests is to keep the plain `listFiles()` and loop over the result until a regular file appears. The filter is clearer and matches how the gallery is described as choosing its files. I write an anonymous class rather than a lambda because nothing in this file uses lambdas, and the anonymous form fits the existing style and whatever language level the project targets. This needs `java.io.FileFilter` imported next to `java.io.File`.

I replace the `exists()` test with `isDirectory()`. Under the old code, a regular file sitting at `creationsPath` passed `exists()`, then `listFiles()` returned null and the user went to `Start`. With `isDirectory()` that case returns false immediately and still leads to `Start`, so the outcome is unchanged and one step is saved. A missing folder also fails `isDirectory()`, which matches the old `exists()` branch. The null check on the filtered array stays, because `listFiles` can still return null on an I/O error even for a real directory, and that must keep meaning `Start`.

Here is a concrete case. Suppose the creations folder contains only a subdirectory named `temp`. Today `dir.exists()` is true, `listFiles()` returns one element, `list.length > 0` holds, and `GalleryActivity` opens with nothing in it. With the new rule, `isDirectory()` is true, the filtered array is empty, `files.length > 0` is false, and `Start` opens instead. The same goes for `imageButtonCreateMessages`, which today opens `MessageCreationActivity` in that state.

Now the ordinary case. Suppose the folder holds two saved images and one subfolder. Today the listing has three entries and the gallery opens. Under the new rule the filtered array has two entries, so the gallery still opens. An empty folder goes to `Start` both before and after, because zero entries and zero regular files lead to the same branch.

I leave hidden files alone on purpose. The only thing this file says about the gallery is that it lists regular files. Excluding dot files here without knowing the gallery does the same could send a user to `Start` while the gallery would actually show something. Matching `isFile()` keeps the two rules aligned with what is stated. If the gallery turns out to skip hidden files too, that still has to be checked there before tightening this predicate.

The intents themselves keep their shape. Previously the gallery path created a new `Intent` and set its class, and the message path used the two-argument constructor. The `Start` path reused the shared `intent`, which at that point carries no extras. The helper creates a bare `Intent` and calls `setClass` with either class, so every started activity receives the same component and no extras, just as before. No `screen` extra is involved on these paths, and the shape buttons and the alphabet button are untouched.

Several comments become false and need mending. The file's header says the buttons open their screens when the folder "lists at least one entry". That now has to say at least one regular file, and that subfolders alone do not count. The comment above the shared `intent` in `onClick` says one intent is reused across branches. After the change only the shape buttons reuse it, so I reword it to say the creations buttons build their own intent after the folder check. The long comment inside the gallery case describes the three ways `Start` opens and the subdirectory mismatch. I replace it with a shorter statement of the new rule. The message case keeps its "same check as the gallery button" note in reduced form.

Nothing else in the file needs to move. `onCreate` still creates `AppConfig.appPath` and `AppConfig.creationsPath` with `mkdirs`, so in normal use the folder exists and the decision rests on its contents. `onBackPressed` and `onActivityResult` are unaffected. The tests build `MainActivity` through Robolectric and call `onBackPressed`. None of that touches the click routing, and the helpers are private, so every existing caller compiles and behaves as it does today.

A test should pin the new boundary. With Robolectric I would point the creations folder at a temporary directory and create only a subdirectory inside it. I would then perform a click on `imageButtonYourCreations` and assert that the next started activity is `Start`. The same setup applies to `imageButtonCreateMessages`. A second case adds one regular file beside the subdirectory and asserts `GalleryActivity`, and `MessageCreationActivity` for the other button. An empty folder and a missing folder should both still lead to `Start`.

One more edge worth a test is a path that names a regular file rather than a folder, which should still yield `Start` through the `isDirectory()` check. Together these cases cover every branch of the predicate except a listing that returns null. They show the rule is shared, and that the only behavioural change is for folders holding subfolders and no files.

@@ -4,9 +4,9 @@
  * "screen" code (circle 1, heart 2, star 3, square 4). The alphabet button starts
  * AlphabetChooserActivity for a result, and a returned "frame" item is stored in
  * AppConfig.selectedAlphabet before ShapesActivity opens with code 5. The gallery and message
- * buttons open their screens only when the creations folder lists at least one entry, and open
- * Start otherwise. onCreate initialises AdManager, sizes a bottom ad from the screen height and
- * creates the folders if absent.
+ * buttons open their screens only when the creations folder holds at least one regular file, and
+ * open Start otherwise; subfolders alone do not count. onCreate initialises AdManager, sizes a
+ * bottom ad from the screen height and creates the folders if absent.
  */
 package com.km.bodypart.ui;
 
@@ -25,6 +25,7 @@
 import com.km.bodypart.alphabet.AlphabetItem;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -63,11 +64,39 @@
 		}
 	}
 
+	// Opens the given creations screen when at least one regular file is saved, and Start
+	// otherwise. Subdirectories are ignored because the gallery shows only regular files.
+	private void openIfCreationsExist(Class<?> target) {
+		Intent intent = new Intent();
+		if (hasSavedCreations()) {
+			intent.setClass(MainActivity.this, target);
+		} else {
+			intent.setClass(MainActivity.this, Start.class);
+		}
+		startActivity(intent);
+	}
+
+	// True only when the creations folder exists, can be listed and holds at least one regular
+	// file.
+	private boolean hasSavedCreations() {
+		File dir = new File(AppConfig.creationsPath);
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return files != null && files.length > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// One intent is reused across branches; only the target class and the "screen" extra
-		// differ.
+		// The shape buttons reuse one intent; only the "screen" extra differs between them. The
+		// creations buttons build their own intent after checking the folder.
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
@@ -105,68 +134,16 @@
 
 		case R.id.imageButtonYourCreations:
 
-			File dir = new File(AppConfig.creationsPath);
-
-			// Start opens in three cases: the folder is missing, listFiles returns null, or the
-			// listing is empty. Any entry counts, including subdirectories, while GalleryActivity
-			// lists only regular files.
-			if (dir.exists()) {
-
-				File[] list = dir.listFiles();
-				if (list != null) {
-
-					if (list.length > 0) {
-
-						Intent i = new Intent();
-						i.setClass(MainActivity.this, GalleryActivity.class);
-						startActivity(i);
-					} else {
-						intent.setClass(MainActivity.this, Start.class);
-						startActivity(intent);
-					}
-
-				} else {
-					intent.setClass(MainActivity.this, Start.class);
-					startActivity(intent);
-				}
-			} else {
-				intent.setClass(MainActivity.this, Start.class);
-				startActivity(intent);
-			}
-
+			// Start opens when the folder is missing, cannot be listed or holds no regular file;
+			// subdirectories are skipped, as GalleryActivity lists only regular files.
+			openIfCreationsExist(GalleryActivity.class);
 			break;
 
 		case R.id.imageButtonCreateMessages:
 
-			File dir2 = new File(AppConfig.creationsPath);
-
-			// Same folder checks as the gallery button, leading to MessageCreationActivity
+			// Same folder check as the gallery button, leading to MessageCreationActivity
 			// instead.
-			if (dir2.exists()) {
-
-				File[] list = dir2.listFiles();
-				if (list != null) {
-					if (list.length > 0) {
-
-						Intent i = new Intent(MainActivity.this,
-								MessageCreationActivity.class);
-						startActivity(i);
-
-					} else {
-						intent.setClass(MainActivity.this, Start.class);
-						startActivity(intent);
-					}
-
-				} else {
-
-					intent.setClass(MainActivity.this, Start.class);
-					startActivity(intent);
-				}
-
-			} else {
-				intent.setClass(MainActivity.this, Start.class);
-				startActivity(intent);
-			}
+			openIfCreationsExist(MessageCreationActivity.class);
 			break;
 
 		}
